The cached handlers in the navigation drawer and the search field keep writing to the wrong state after their state holders are replaced. If the screen hands this content a new query, search or expanded-state holder while the keyboard controller, focus manager and focus callback stay the same, the old handlers are reused. The search field then shows the new query, but typing, submitting and key handling still update the old holders, and focus changes in the drawer update a stale expanded flag. Each handler should be rebuilt whenever any state holder it captures changes.

Both bodies of `d` build their event handlers once and store them with `composer.e0`. A handler is rebuilt only when `composer.K()` returns the `empty` sentinel, or when one of the `composer.f` or `composer.h` checks in front of it reports a change. The class comment says handlers are rebuilt "only when the inputs they were built from change". That is not true for four of them. Three of those four even carry comments that describe the gap.

In the navigation branch, `FocusChangeCallback` is built from `onFocusChange` and `expandedState`, but only `composer.f(onFocusChange)` is checked. The comment next to it says the captured expanded-state holder is "the one present when it was first built". In the search branch, `SearchSubmitAction` captures `queryState` and `searchState` but is keyed only on `keyboardController`. `SearchKeyHandler` captures the same two holders and is keyed only on `keyboardController` and `focusManager`. `QueryChangeHandler` checks nothing at all, so it is built once on first composition and kept for good.

This matters because the same pass reads the holders fresh. The search branch reads `String query = (String) queryState.getValue()` from the current `this.primaryState` on every run. The navigation branch passes `expandedState.getValue()` to `AppTitle` and to every `NavItem`. Display therefore always follows the newest holder, while the cached handlers follow the first one.

Take a concrete case. The caller first composes this content with query holder A and later with holder B, and the keyboard controller stays the same. Today, `changedController` is false and `remembered` is not `empty`, so the old `SearchSubmitAction` with A stays in place. `remembered3` is also not `empty`, so `QueryChangeHandler` still holds A. The field shows B's value, but every keystroke goes to A. The text the user types probably never appears, and submitting probably reads A. After the fix, `composer.f(queryState)` sees B where A was recorded and returns true. All three search handlers are rebuilt around B, and the field and its handlers agree again.

The drawer shows the same pattern. If the expanded-state holder is swapped while `onFocusChange` is the same lambda, `changedFocus` is false and the old callback stays. Focus changes then probably toggle a flag that nothing reads any more. The title and items keep following the new holder and never see the change.

The fix is to add the captured holders to the change checks in front of each cached handler. `FocusChangeCallback` is also keyed on `expandedState`. `SearchSubmitAction` is keyed on the keyboard controller, `queryState` and `searchState`. `SearchKeyHandler` is keyed on the keyboard controller, the focus manager and both holders. `QueryChangeHandler`, which has no key today, is keyed on both holders. When nothing changes, every check returns false, `K()` returns the stored object, and the handler instance stays the same across recompositions. The steady-state behaviour that the caching protects is unchanged.

One ordering detail needs care. The checks must run before `composer.K()` reads the cached value, because each check probably consumes its own slot in the group ahead of the remembered one. That is how every existing block here is arranged, for example `changedSelected` before `remembered` in the navigation branch. Today `expandedState` and `searchState` are assigned only after their `K()` calls, because nothing compared them. I move those two assignments above the checks so the holders can be compared first. `queryState` is already assigned earlier in the search branch, next to the `query` read, so it can be used directly.

For the comparison I use `composer.f`, the same call this method uses for lambdas, for `scope` and for `Dest` values. The only `composer.h` uses are for the focus-requester map and the focus manager. I leave those as they are, since the focus-manager check inside `SearchKeyHandler`'s key stays. The state holders are ordinary objects whose identity is what matters, so `f` fits them the way it fits `selected` and `destination`.

I considered two other ways to solve this. One is to drop the caching for these handlers and build them on every pass. That would fix staleness, but it would hand a fresh handler to `androidx.compose.ui.focus.a_2.c`, `androidx.compose.ui.input.key.a_2.b` and the text field on every recomposition. That churns modifiers and probably defeats skipping downstream, which is the reason the `K`/`e0` pattern exists here. The other is to have the handlers read `this.primaryState` and `this.secondaryState` lazily. But the handlers are separate classes built from captured arguments, and changing how they capture is outside this method's job. Keying the cache on what the handlers capture is the narrowest fix and matches how `DispatchAction` and `FocusAction` are already keyed here.

I checked the other cached objects, and they are fine. `FocusAction` is keyed on `enabled`, the map and `selected`, which is everything it is built from. `KeyEventHandler` is built from `onKeyAction` alone and checks it. Each `DispatchAction` checks `onNavigate` and its `destination`. `NavigationActions` is built from `onNavigate` and checks it. None of them needs to change.

The comments have to follow the code. Each of the four blocks has a comment that describes the old keys, and three of those state plainly that the captured holders are the original ones. Those become false and need rewording. The class header's claim becomes true once the holders are keys, and I extend it to name the holders and the check-before-read order. The field docs for `primaryState` and `secondaryState` get a sentence saying that the handlers capturing them are rebuilt when a different holder arrives, since those are the two fields the change is about.

Callers see no API change. Both constructors keep their signatures and field assignments, so the existing call that passes `layoutSpec`, `isExpanded`, the focus state, the states and the intent compiles and behaves as before whenever it passes the same holders each time. The only difference a caller can observe is that replacing a holder now takes effect in the handlers too. No text, default, ordering or return value changes, and both branches still return `unit`.

There are edge cases to consider. The first composition takes the `empty` path exactly as before, because the extra checks just record their first values. If only `searchState` changes, `QueryChangeHandler`, `SearchSubmitAction` and `SearchKeyHandler` are all rebuilt, which is correct since all three capture it. If the caller keeps the same holders but recomposes for other reasons, such as a new `showHeader` or `enabled` value, no handler is rebuilt. The skip paths, where `composer.O()` is called, are untouched.

A test should compose the search branch with query holder A, recompose with holder B while keeping the same keyboard controller, type into the field, and assert that B receives the text and A does not. It should do the same for submit and the key handler with a swapped search holder. For the drawer, it should swap the expanded-state holder under an unchanged `onFocusChange`, move focus, and assert that the new holder is the one updated. A further case should recompose with identical inputs and assert that the handler instances stay the same, so the caching still holds.

@@ -5,7 +5,9 @@
  * that takes a SearchLayout and draws an optional header above a search text field. Both
  * constructors fill the same fields, so each field's meaning depends on kind, and d casts it back
  * to the type its constructor stored. In both branches, handler objects are cached through
- * composer.K and composer.e0 and rebuilt only when the inputs they were built from change.
+ * composer.K and composer.e0 and rebuilt when any input they were built from changes,
+ * including the state holders they capture. Every input is compared through composer.f or
+ * composer.h before composer.K reads the cached value.
  */
 package com.sollavio.app;
 
@@ -46,7 +48,8 @@
      */
     public final Object handler;
     /**
-     * Holds the query text state for kind 1 and the expanded-flag state for kind 0.
+     * Holds the query text state for kind 1 and the expanded-flag state for kind 0. Cached
+     * handlers that capture it are rebuilt when a different holder is passed in.
      */
     public final O.a0_2 primaryState;
     /**
@@ -60,7 +63,8 @@
     public final Object extra;
     /**
      * Holds the search state for kind 1 and the error state for kind 0. When it is non-null in
-     * kind 0, the settings item is flagged.
+     * kind 0, the settings item is flagged. In kind 1, cached handlers that capture it are
+     * rebuilt when a different holder is passed in.
      */
     public final O.a0_2 secondaryState;
 
@@ -145,13 +149,15 @@
                         a0.q_2 withFocusProperties = androidx.compose.ui.focus.a_2.a(padded, focusProperties);
                         composer.U(-1548660157);
                         a5.c_2 onFocusChange = (a5.c_2) focus;
+                        O.a0_2 expandedState = this.primaryState;
+                        // Both inputs are compared before the cached value is read, so the
+                        // comparisons come ahead of the remembered value as in the other blocks.
                         boolean changedFocus = composer.f(onFocusChange);
+                        boolean changedFocusInputs = changedFocus | composer.f(expandedState);
                         Object remembered2 = composer.K();
-                        O.a0_2 expandedState = this.primaryState;
-                        // Only a change of onFocusChange rebuilds this callback. The
-                        // expanded-state holder it captures is the one present when it was first
-                        // built.
-                        if (changedFocus || remembered2 == empty) {
+                        // The callback is rebuilt when onFocusChange or the expanded-state holder
+                        // changes, so it always acts on the holder this content currently uses.
+                        if (changedFocusInputs || remembered2 == empty) {
                             remembered2 = new FocusChangeCallback(onFocusChange, expandedState, 2);
                             composer.e0(remembered2);
                         }
@@ -337,13 +343,15 @@
                         D.X_2 keyboardOptions = new D.X_2(0, 3, 119);
                         composer.U(380565342);
                         A0.i1_2 keyboardController = (A0.i1_2) selection;
+                        O.a0_2 searchState = this.secondaryState;
+                        // All captured inputs are compared before the cached value is read.
                         boolean changedController = composer.f(keyboardController);
+                        boolean changedSubmitInputs = changedController | composer.f(queryState) | composer.f(searchState);
                         Object remembered = composer.K();
-                        O.a0_2 searchState = this.secondaryState;
-                        // The search-submit action is rebuilt only when the keyboard controller
-                        // changes. The query and search state holders it uses are the ones present
-                        // when it was first built.
-                        if (changedController || remembered == empty) {
+                        // The search-submit action is rebuilt when the keyboard controller, the
+                        // query state holder or the search state holder changes, so a submit
+                        // always uses the holders this content was given.
+                        if (changedSubmitInputs || remembered == empty) {
                             remembered = new SearchSubmitAction(keyboardController, queryState, searchState, 12);
                             composer.e0(remembered);
                         }
@@ -366,10 +374,10 @@
                         composer.U(380586737);
                         boolean changedKeys = composer.f(keyboardController);
                         f0.g focusManager = (f0.g) handler;
-                        boolean changedAny = changedKeys | composer.h(focusManager);
+                        boolean changedAny = changedKeys | composer.h(focusManager) | composer.f(queryState) | composer.f(searchState);
                         Object remembered2 = composer.K();
-                        // The key handler is rebuilt when either the keyboard controller or the
-                        // focus manager changes.
+                        // The key handler is rebuilt when the keyboard controller, the focus
+                        // manager, the query state holder or the search state holder changes.
                         if (changedAny || remembered2 == empty) {
                             remembered2 = new SearchKeyHandler(keyboardController, focusManager, queryState, searchState, 3);
                             composer.e0(remembered2);
@@ -378,10 +386,11 @@
                         composer.p(false);
                         a0.q_2 fieldModifier = androidx.compose.ui.input.key.a_2.b(sized, keyHandler);
                         composer.U(380542132);
+                        boolean changedHolders = composer.f(searchState) | composer.f(queryState);
                         Object remembered3 = composer.K();
-                        // No inputs are checked here, so this handler is built once, on the first
-                        // call, and is reused afterwards with the state holders it captured then.
-                        if (remembered3 == empty) {
+                        // The handler is rebuilt when either state holder changes, so edits are
+                        // written to the same query holder the field reads its text from.
+                        if (changedHolders || remembered3 == empty) {
                             remembered3 = new QueryChangeHandler(searchState, queryState, 4);
                             composer.e0(remembered3);
                         }
